getSubFilterItems can only build its entries from the restaurant filters, so a screen that shows a menu cannot get sub filter entries that match its own filters. Let callers ask for the menu filters instead, using the same food-order distinction that getFilterItems makes. Menu entries should follow the same icon and title conventions. Callers that pass only the filter data must keep getting the restaurant entries.

getSubFilterItems takes only a FilterData and reads restaurant_filter for everything: the filter, sort_by and price names, and then the titles in other_filters. The same response also carries a menu_filter section, and the file header says that getFilterItems switches between the two sections on isFromFoodOrder. The sub filter function offers no such choice, so a menu screen that calls it gets restaurant labels, which may not match the menu's own filters.

I add an isFromFoodOrder parameter to getSubFilterItems, with the same name and meaning as in getFilterItems, so that a caller can hand the same flag to both functions. A separate function for the menu case would force each caller to branch by itself. Delegating to getFilterItems would not work either: the header says that it marks its other entries with isOtherFilter, whereas the sub filter entries deliberately carry only a title. The fixed entries here also all have both icons, and the menu entries should follow that rule too.

The parameter defaults to true, so a Kotlin call with only filterData still compiles and still takes the restaurant branch. That branch builds the same entries in the same order as today. The menu branch has no filter entry, because the menu section is used without one in getFilterItems, so it starts with sort_by and price. Both branches return a fresh ArrayList, and the menu section is read only when the flag is false. A response whose menu data is incomplete therefore cannot affect existing calls.

Take a response whose restaurant_filter names are "Filter", "Sort By" and "Price" with the other filters "Pure Veg" and "Offers", and whose menu_filter names are "Sort" and "Cost" with the single other filter "Bestseller". Today the only possible result is the five entries Filter, Sort By, Price, Pure Veg and Offers. With the new parameter, getSubFilterItems(filterData) gives those same five entries, and getSubFilterItems(filterData, false) gives three: Sort and Cost, each with the info icon and the dropdown arrow, and then Bestseller with just its title. If the menu's other_filters is empty, only Sort and Cost remain.

The header comment says that getSubFilterItems always reads restaurant_filter, which stops being true, so it has to describe the choice and its default. A test should use different names in the two sections, so that a mix-up between them shows. It should pin down that the one-argument call equals the call with true, that false returns only menu texts in the order sort, price, others, and that both fixed menu entries have a leading and a trailing icon. It should also check that the menu's other entries keep the default iD, type and isOtherFilter, as the restaurant ones do.

@@ -2,8 +2,9 @@
  * Builds the ordered list of filter chips for the home screen, either from fixed labels or from a
  * FilterData response. getFilterItems reads the restaurant_filter section when isFromFoodOrder is
  * true and the menu_filter section otherwise. In both cases the fixed dropdown entries come first,
- * followed by one entry per other_filters element marked isOtherFilter. getSubFilterItems always
- * reads restaurant_filter and gives both icons to every fixed entry. Each call builds a new list,
+ * followed by one entry per other_filters element marked isOtherFilter. getSubFilterItems picks its
+ * section by the same flag, with restaurant_filter as the default, and gives both icons to every
+ * fixed entry. Each call builds a new list,
  * so callers share no state.
  */
 package com.zalvovel.couponapp.ui.homeScreen.filter
@@ -61,17 +62,31 @@
 
 }
 
-fun getSubFilterItems(filterData: FilterData): List<HomeScreenFilterItems> {
+// restaurant filters by default, menu filters when isFromFoodOrder is false
+fun getSubFilterItems(filterData: FilterData, isFromFoodOrder : Boolean = true): List<HomeScreenFilterItems> {
     var list = ArrayList<HomeScreenFilterItems>()
-        list.add(HomeScreenFilterItems(text = filterData.restaurant_filter.filter.name, leadingIcon = Icons.Default.Info, trailingIcon = Icons.Filled.ArrowDropDown))
-        list.add(HomeScreenFilterItems(text = filterData.restaurant_filter.sort_by.name,leadingIcon = Icons.Default.Info, trailingIcon = Icons.Filled.ArrowDropDown))
-        list.add(HomeScreenFilterItems(text = filterData.restaurant_filter.price.name,leadingIcon = Icons.Default.Info, trailingIcon = Icons.Filled.ArrowDropDown))
 
-        filterData.restaurant_filter.other_filters.forEach {
-            // Only the title is passed here, so iD, type and isOtherFilter keep their defaults,
-            // unlike the entries built in getFilterItems.
-            list.add(HomeScreenFilterItems(text = it.title))
-        }
+      // In both branches only the title of an other_filters element is passed, so iD, type and
+      // isOtherFilter keep their defaults, unlike the entries built in getFilterItems.
+      if (isFromFoodOrder){
+          list.add(HomeScreenFilterItems(text = filterData.restaurant_filter.filter.name, leadingIcon = Icons.Default.Info, trailingIcon = Icons.Filled.ArrowDropDown))
+          list.add(HomeScreenFilterItems(text = filterData.restaurant_filter.sort_by.name,leadingIcon = Icons.Default.Info, trailingIcon = Icons.Filled.ArrowDropDown))
+          list.add(HomeScreenFilterItems(text = filterData.restaurant_filter.price.name,leadingIcon = Icons.Default.Info, trailingIcon = Icons.Filled.ArrowDropDown))
+
+          filterData.restaurant_filter.other_filters.forEach {
+              list.add(HomeScreenFilterItems(text = it.title))
+          }
+
+      }else{
+          // As in getFilterItems, the menu branch has no Filter chip.
+          list.add(HomeScreenFilterItems(text = filterData.menu_filter.sort_by.name,leadingIcon = Icons.Default.Info, trailingIcon = Icons.Filled.ArrowDropDown))
+          list.add(HomeScreenFilterItems(text = filterData.menu_filter.price.name,leadingIcon = Icons.Default.Info, trailingIcon = Icons.Filled.ArrowDropDown))
+
+          filterData.menu_filter.other_filters.forEach {
+              list.add(HomeScreenFilterItems(text = it.title))
+          }
+
+      }
 
     return list
 }
